The dragged view can only be stopped at the very top edge of its parent, while the bottom limit is adjustable. Screens with a title or header area at the top need the view to stop below it. Allow an optional top limit, keeping today's behaviour by default.

On a move, the listener shifts the view and the drag bar by the raw-Y delta and then clamps the result. The bottom clamp uses `ContentShowView.getMaxBottom(contentView)`, so the lower limit comes from the content view. The top clamp is fixed: `if (top < 0)` resets `top` to 0 and `bottom` to `0 + view.getHeight()`. Nothing can keep the view clear of something drawn over the top of the parent, such as a header strip. The view can always be dragged right up under it.

I want a top limit passed in when the listener is built. I keep the existing two-argument constructor and have it delegate with a limit of 0, so current callers behave exactly as before. A new three-argument constructor stores the limit in a `minTop` field. The top clamp then compares against `minTop` and uses it in both assignments. I considered reading the limit from `ContentShowView` in the same way as the max bottom. That would mean adding state to a class this listener only reaches through static accessors. A constructor value keeps the feature inside this class.

Take a limit of 40, a view with top 100 and height 50, and an upward drag of 80 pixels. Today `top` is 20 and `bottom` is 70. Since 20 is not below 0, the view is laid out at 20..70. With the new clamp, 20 is below 40, so the view and drag bar are laid out at 40..90. With the default limit of 0 the same drag still lands at 20..70, so the result is unchanged.

The bottom clamp still runs after the top clamp. If `minTop` plus the view's height exceeds the max bottom, the bottom limit wins, as the ordering already makes it win over 0 today. If the view starts above the limit, its first move past the 5-pixel threshold snaps it down to the limit unless that move carries its top past the limit. Tests should cover these cases:
- the default constructor still clamps at 0;
- a positive limit stops an upward drag at that limit and keeps the height;
- a drag that stays below the limit is untouched.

@@ -15,10 +15,17 @@
 	
 	private ActionItem item;
 	private ContentShowView contentView;
+	// Smallest top, in the parent's coordinates, the dragged view may reach.
+	private int minTop;
 
 	public ContentShowViewDragListener(ContentShowView contentView, ActionItem item) {
+		this(contentView, item, 0);
+	}
+
+	public ContentShowViewDragListener(ContentShowView contentView, ActionItem item, int minTop) {
 		this.contentView = contentView;
 		this.item = item;
+		this.minTop = minTop;
 	}
 
 	@Override
@@ -51,9 +58,9 @@
 			// Both checks compare against deltaY. Example: view top 100, height 50, max bottom 400
 			// and a 280-pixel drag give bottom 430, which is clamped to 400 with top 350.
 			if ((ContentShowView.isTouchDown(contentView)) && ((Math.abs(top - view.getTop()) > 5) || (Math.abs(bottom - view.getBottom()) > 5))) {
-				if (top < 0) {
-					bottom = 0 + view.getHeight();
-					top = 0;
+				if (top < minTop) {
+					bottom = minTop + view.getHeight();
+					top = minTop;
 				}
 
 				if (bottom > ContentShowView.getMaxBottom(contentView)) {
